The call summary header tells responders that a call is live, but not how long they still have to respond. Screens that know the remaining minutes should be able to have the header state them while the window is open. Existing uses should look the same.

CallSummaryCard takes only two booleans about the state of a call, isLive and responseWindowOpen, and turns them into a badge. A live call with an open window reads "LIVE" whether the window has forty minutes left or one. The text column adds the received timestamp and its relative form, but those look backwards. Nothing tells a responder how urgent a decision is, and the signature gives a caller no way to supply it.

I add an optional windowMinutesLeft: Int? that defaults to null, placed last so that positional and named calls keep compiling. I prefer a plain number to working the deadline out from call.receivedAt, because the length of the window is not something this card knows; whoever decides responseWindowOpen probably does. I also leave the badge wording alone. It sits beside the column in the same row, so a longer badge would squeeze the incident type, whereas an extra line under the timestamp costs only height. That line is bold and fully white, so it stands out from the 0.85 alpha text above it.

The booleans stay authoritative. With isLive = true, responseWindowOpen = true and 12 minutes left, the card today can only say "LIVE"; with the new parameter it also says "Window closes in 12 min". With isLive = false and a stale value of 12, the badge is "ENDED" and no countdown appears. A value of 0, or a slightly negative one while the flag still says open, reads "Window closes in under a minute" rather than "0 min" or a negative count.

The card does not tick by itself, so the caller has to pass a fresh number as time goes by; whether existing screens have one at hand still has to be checked. A Compose test should pin down that the line is absent for null, for an ended call and for a closed window, and should cover the wording at 1 and at 0.

@@ -23,9 +23,17 @@
 /**
  * The summary header of a call card: incident type, agency, when it came in, and a badge that
  * says whether the call is live and its response window open.
+ *
+ * Pass [windowMinutesLeft] to also say how long an open window has left; it is ignored once the
+ * call has ended or the window has closed.
  */
 @Composable
-fun CallSummaryCard(call: Call, isLive: Boolean, responseWindowOpen: Boolean) {
+fun CallSummaryCard(
+    call: Call,
+    isLive: Boolean,
+    responseWindowOpen: Boolean,
+    windowMinutesLeft: Int? = null,
+) {
     val badge = when {
         !isLive -> "ENDED"
         responseWindowOpen -> "LIVE"
@@ -49,6 +57,14 @@
                 color = Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (isLive && responseWindowOpen && windowMinutesLeft != null) {
+                Text(
+                    if (windowMinutesLeft < 1) "Window closes in under a minute" else "Window closes in $windowMinutesLeft min",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         Text(
             badge,
